On the bind-service-provider screen, the only way to run a search is to tap the search text next to the input. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. The keyboard key should run the same search, and the keyboard should close when a search starts so the results can be seen.

Right now `initView` gives the search text a click listener, and `onClick` sends `R.id.tv_search` to `getData`. That is the only path to a search. Nothing handles editor actions on `etSraech`, so the keyboard's action key is either ignored or, if the field is multi-line in the layout, probably adds a line break to the query. `getData` also never touches the input method. So after typing "abc" and tapping search, the request for deptName "abc" goes out and the list refills, but the keyboard still covers most of the `ListView`. If the user presses the keyboard's enter key instead, no request is sent and the list stays as it was.

I want `getData` to stay the single place where a search starts, so both triggers behave the same. That keeps the trimming, the clear-on-empty shortcut and the failure toasts identical. I will make the field single-line and ask for the search action key. Then I will add an editor-action listener that calls `getData` and consumes the event. I considered closing the keyboard in both `onClick` and the new listener. Doing it once at the top of `getData` is simpler and also covers the blank-query path, where the list is cleared and the keyboard should close too. A small private helper gets the `InputMethodManager` from `getSystemService` and hides it using the field's window token. It skips the call if the service comes back null.

Some keyboards and hardware keys report `IME_NULL` together with a `KeyEvent` instead of `IME_ACTION_SEARCH`. Such a key sends both a down and an up event. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot fire two requests. Any other action returns false so the default handling still applies. Forcing `setSingleLine(true)` means a query can no longer hold a newline. The old `trim()` would only have removed newlines at the ends, so this is an improvement for a name search. `imeOptions` might already be set in the layout, which still has to be checked. Setting it again in code does no harm.

Nothing changes for callers. The intent extras, `BIND_OK` and the result flow to the launching screen stay the same, and so does the request sent to the service-list endpoint. The adapter still shares the `data` list, and the list is still only changed in place. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A UI test should pin down four things. Typing "abc" and pressing the keyboard search key posts deptName "abc" exactly once and closes the keyboard. Tapping the search text still works the same way and now also closes the keyboard. An all-space query clears the list without a request and closes the keyboard. A hardware enter press, down then up, triggers only one request.

@@ -8,9 +8,13 @@
  */
 package com.galbetia.viessmanndemo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,9 +84,35 @@
         lvBindServer = (ListView) findViewById(R.id.lv_bind_server);
         lvBindServer.setAdapter(adapter);
         lvBindServer.setOnItemClickListener(this);
+
+        // The keyboard's search key runs the same search as tapping the search text.
+        etSraech.setSingleLine(true);
+        etSraech.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSraech.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys report a key event instead of the action; react on key down only.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSraech.getWindowToken(), 0);
+        }
     }
 
     private void getData(){
+        // Close the keyboard so the results are not covered by it.
+        hideSoftInput();
         String deptName = etSraech.getText().toString().trim();
         // An empty or blank query clears the shown rows without sending a request.
         if(TextUtils.isEmpty(deptName)){
